Kind 22 can only switch crash-report collection off for a key, so code that queues these jobs has no way to switch it back on. Let the job also accept a key paired with the wanted state, while a bare key keeps switching collection off.

Kind 22 casts the argument to String and passes it to CrashController.setEnabled together with a fixed Boolean.FALSE. The method already takes the state as a parameter, but this branch never lets whoever builds the Callable choose it. Anyone who wants collection on for a key has to bypass this job and call the controller some other way, even though the only difference is one value.

I want the state to travel in the argument, because the constructor has just a target, a kind and one argument, and existing construction must keep working. A separate kind for switching on would also do, but it would spend another number on the same call and leave two branches differing by one constant. A Map.Entry holds exactly one key and one value, comes from the standard library, and Map is already imported, so no new class is needed. A bare String stays the short form for switching off.

With the argument "a", the present branch calls setEnabled with "a" and FALSE, and it will do the same afterwards. With an entry of "a" and TRUE, the present branch fails with a ClassCastException on the String cast; afterwards it passes "a" and TRUE. An entry of "a" and FALSE becomes equivalent to the bare key. A null argument is not an instance of Map.Entry, so it still reaches the String cast and goes through as a null key with FALSE. The result of the job stays null in every case.

The entry's value is handed over as it is, so a null state is not turned into off. Whether setEnabled tolerates null still has to be checked, and the comment should therefore ask for a state that is set. An entry with a key or value of the wrong type keeps failing with ClassCastException, in line with the other casts here. The overview comment speaks only of switching collection off, so it has to describe both argument forms. A test should pin down the bare key giving FALSE, an entry giving TRUE and FALSE in turn, and the null return.

@@ -2,7 +2,9 @@
  * A Callable whose call() runs one of six jobs, chosen by kind. Kinds 0 to 2 read analytics state
  * for an app id: a bundle of consent settings, a stored value looked up by name, or the app
  * instance id. Kinds 21 to 23 handle cached crash reports: sending or deleting them, switching
- * collection off for one key, and building a request. The target and argument fields are plain
+ * collection off or on for one key, and building a request. Kind 22 takes either a String key,
+ * which switches collection off, or a Map.Entry of a String key and the Boolean state to set.
+ * The target and argument fields are plain
  * Objects that each branch casts to the types it needs, so whoever builds an instance must pair
  * them with the kind. A kind with no branch returns null.
  */
@@ -230,9 +232,19 @@
                 collectionToken.getClass();
                 throw new IllegalStateException("An invalid data collection token was used.");
             case 22:
-                // Collection is switched off for the given key; a caller of this Callable always
-                // gets null back.
-                CrashController.setEnabled((CrashController) this.target, (String) this.argument, Boolean.FALSE);
+                // A bare key switches collection off; an entry carries the key and a non-null state
+                // to set. A caller of this Callable always gets null back.
+                String key;
+                Boolean enabled;
+                if (this.argument instanceof Map.Entry) {
+                    Map.Entry keyAndState = (Map.Entry) this.argument;
+                    key = (String) keyAndState.getKey();
+                    enabled = (Boolean) keyAndState.getValue();
+                } else {
+                    key = (String) this.argument;
+                    enabled = Boolean.FALSE;
+                }
+                CrashController.setEnabled((CrashController) this.target, key, enabled);
                 return null;
             case 23:
                 // The Request target and the payload are passed as they are, and Request.create's
